Opening the image browser changes the list the caller hands to showImages: every address in it is swapped for its screen-width version. If a screen keeps that list and opens the browser again, the addresses treated as the originals are already the reduced ones, so the members-only "save original" choice downloads a smaller picture. Anything else the caller does with its list also gets the altered addresses.

Opening the browser should leave the caller's list exactly as it was passed, and saving the original should fetch the true original however often the same list is shown.

The trouble starts with the first assignment in showImages, where the imageUrls field takes the very list object the caller passed in. The copy into originalUrls is made right after that, and then the loop walks the list and writes each resized address back with this.imageUrls.set(i,url). Since the field and the parameter are one object, those writes land in the caller's list. The field comment says so openly, so this is known behaviour, but its consequence for a second call is not dealt with.

The copy into originalUrls protects the real addresses only once. On the first call the caller's list still holds them and the copy is right. On the next call with the same list, the copy is taken from entries that the previous call has already resized, and the members-only save, which by the field comment reads from originalUrls, then works from a reduced address. Nothing fails loudly: the download probably succeeds, and the user simply gets a smaller file than the menu promises.

Take a list with two entries, a.jpg and b.jpg, and write R(x) for whatever AppUtils.resizeImageUrl returns for x at the current width. Under the present lines the first call leaves originalUrls as a.jpg and b.jpg and the caller's list as R(a.jpg) and R(b.jpg). The second call copies R(a.jpg) and R(b.jpg) into originalUrls and turns the caller's list into R(R(a.jpg)) and R(R(b.jpg)). Whether a double resize does harm depends on that helper, which I still have to check, but originalUrls is wrong either way. With the new lines both calls give originalUrls a.jpg and b.jpg, the browser gets R(a.jpg) and R(b.jpg), and the caller still holds a.jpg and b.jpg.

The fix is to stop sharing the object. showImages takes its copy into originalUrls, then fills a fresh resizedUrls list from that copy, and the imageUrls field points at the fresh list. The parameter is only ever read. I build from originalUrls rather than from the parameter so that both lists visibly come from one source, with the same length and the same order. That matters because one index has to fit both of them when the menu acts on an entry.

I considered letting the loop run as it does and restoring the caller's entries afterwards, but the library receives that same list and probably keeps a reference, so restoring would swap the addresses under it. Asking every caller to pass a copy would also work, yet it leaves the trap in place for the next caller. Making the resize step recognise an address that is already resized would avoid the double resize but could not bring back the address that was overwritten.

The list handed to the library has to change together with the field. If the chain kept .a(imageUrls), the parameter would now carry unresized addresses, the browser would load the full files, and a bitmap looked up by the resized address would probably not be found. So the chain gets resizedUrls, the same object the field holds. The log line moves to it as well, so it goes on printing the first resized address, and the counter takes its size, which equals the size of the caller's list.

A few edges stay as they are. An empty list still fails when the log reads element 0, as the method comment warns. Position 1 of two entries still shows 2/2. The one difference a caller can notice is that its list is no longer rewritten; code that relied on finding resized addresses there afterwards would need to resize them itself, though I think that is unlikely to be deliberate anywhere. The separation also works the other way: a caller that clears or refills its list while the browser is open no longer disturbs the imageUrls field.

A test should call showImages twice with one list and check that the list equals its starting contents after each call. It should also check that the library receives singly resized addresses both times, and that the address used for saving the original on the second opening is the one first passed in. The header comment and the two field comments describe the old arrangement, so they need to say that the lists are separate.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs in a full-screen browser from the image browser library and adds a
  * menu for sharing, saving and saving the original file. showImages copies the caller's URLs into
- * originalUrls, rewrites the list to screen-width sizes and passes it to the library. It also
- * passes the watermark loader and a custom overlay view that holds the more button and a page
- * counter. Pressing the more button opens a menu whose choices act on the entry at the index the
- * library returns. Share and save use the bitmap the library returns for the resized URL, while
- * the members-only choice downloads the original URL on a background task.
+ * originalUrls, builds a separate list of screen-width URLs and passes that to the library; the
+ * caller's list is only read. It also passes the watermark loader and a custom overlay view that
+ * holds the more button and a page counter. Pressing the more button opens a menu whose choices
+ * act on the entry at the index the library returns. Share and save use the bitmap the library
+ * returns for the resized URL, while the members-only choice downloads the original URL on a
+ * background task.
  */
 package com.daltetec.com.xichuangzhu.image;
 
@@ -60,13 +61,13 @@
 
     private Context context;
     /**
-     * After showImages this is the same list object the caller passed in, so the caller's list is
-     * rewritten with the resized URLs too.
+     * Screen-width URLs that showImages builds for the library. This is never the caller's list
+     * object, so showing the same list again starts from the addresses the caller passed in.
      */
     private ArrayList<String> imageUrls;
     /**
-     * Copy taken before resizing; only the members-only save reads from it, at the same index as
-     * imageUrls.
+     * Copy of the caller's URLs as passed in, in the same order as imageUrls; only the
+     * members-only save reads from it, at the same index.
      */
     private ArrayList<String> originalUrls;
     // 动画
@@ -112,24 +113,24 @@
 
     /**
      * imageUrls must be non-empty, because the log reads element 0. Null or empty text becomes ""
-     * before it is passed with imgView at the end of the chain.
+     * before it is passed with imgView at the end of the chain. The list itself is only read, so
+     * a caller can keep it and pass it again.
      */
     public void showImages(ArrayList<String> imageUrls, int position, ImageView imgView, String text) {
-        this.imageUrls = imageUrls;
         this.originalUrls = new ArrayList<>(imageUrls);
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        // Each URL is replaced in place by AppUtils.resizeImageUrl at the current screen width;
-        // originalUrls was copied first, so the unresized addresses survive.
-        for (int i=0;i<imageUrls.size();i++){
-            String url = imageUrls.get(i);
-            url = AppUtils.resizeImageUrl(url,ScreenUtils.getScreenWidth(context));
-            this.imageUrls.set(i,url);
+        // The URLs resized to the current screen width go into a new list, in the same order as
+        // originalUrls, so one index fits both lists and the caller's list is not rewritten.
+        ArrayList<String> resizedUrls = new ArrayList<>(originalUrls.size());
+        for (String url : originalUrls) {
+            resizedUrls.add(AppUtils.resizeImageUrl(url,ScreenUtils.getScreenWidth(context)));
         }
-        LogUtils.log("do====="+imageUrls.get(0));
+        this.imageUrls = resizedUrls;
+        LogUtils.log("do====="+resizedUrls.get(0));
         // One-based counter for the clicked entry: position 2 with 5 URLs shows "3/5".
-        numberIndicator.setText((position + 1) + "/" + imageUrls.size());
+        numberIndicator.setText((position + 1) + "/" + resizedUrls.size());
         // The loading layout resource becomes 0 when showLoadingLayout is false, and the overlay
         // becomes null when useCustomView is false.
         com.maning.imagebrowserlibrary.c_2.a(context)
@@ -146,7 +147,7 @@
                 .c(position)
                 //自定义图片加载器
                 .a(loader)
-                .a(imageUrls)
+                .a(resizedUrls)
                 //设置方向类型
                 .a(orientationType)
                 .a(new com.maning.imagebrowserlibrary.e.a() {
